The result set table breaks apart whenever a value contains a line break, such as a text or comment column. The value is pasted into the row as it is, so everything after the break lands at the start of the next output line, outside the borders. The column width also counts the break and the text after it as one long line. Such values should appear as several lines inside their own cell, with the rest of the row staying lined up. Records should stay easy to tell apart. Tables without line breaks must look exactly as they do now.

The formatter builds a grid of strings, `result`, with the column labels in row zero and the trimmed cell values in the rows after it, and nulls become the text "null". It then takes each column's width as the longest string's `length()` and writes one output line per grid row. Each cell on that line is "│ " or " ", then the text, then spaces up to `lengths[j]`, then "│". The borders and the header separator are rows of dashes sized from those widths. All of this assumes that every cell is one line of text.

That assumption fails as soon as a value contains a line feed or a carriage return. `trim()` only removes breaks at the ends, so a break inside the value survives into `result`. Take one row with an id of 1 and a note column holding "a", a line feed and "bc". The widths come out as 2 for "id" and 4 for the note, because the four-character string "a\nbc" ties with the label. The data line is written as "│ 1  │ a", then a real newline, then "bc │". The second half of the cell falls to the left margin, and its closing bar sits nowhere near the column's border. With a longer value such as "abcdef", a break and "gh", the column is sized to 9, as if the two pieces were one line, and the borders are three characters too wide for what is actually printed.

The fix is to treat a cell as a list of lines instead of a single string. I am changing the grid to `String result[][][]`, where the last dimension holds the lines of one cell. A small private helper does the split. It first turns CR LF and lone CR into a line feed, then splits on the line feed with a limit of -1 so that blank lines in the middle of a value are kept. With that limit an empty string still gives a single empty line, so every cell has at least one line, and the later passes can rely on that. The null case becomes a one-line array holding "null", so the comment about the width pass never meeting a null entry stays true. Column labels go through the same helper, which keeps the header row consistent with the data rows at no extra cost.

I considered a cheaper alternative: replacing breaks with a space or a visible marker when the value is read. That keeps the table aligned, but it flattens text whose layout matters, and a long comment would make its column as wide as the whole comment. Splitting keeps the text readable and keeps each column only as wide as its longest line.

The width pass now runs over the lines inside each cell and takes the longest line as the column's width. In the second example the note column becomes 6 wide, the length of "abcdef", instead of 9. Single-line cells give exactly the lengths they gave before, so the border dash counts do not change for ordinary tables.

When drawing a grid row, I first work out its height, the largest line count among its cells, starting from 1. Then I write that many output lines. On line l, each cell shows its l-th line if it has one and an empty string otherwise, padded with the same loop and the same "│ " and " " prefixes as today. In the first example the row becomes "│ 1  │ a    │" followed by "│    │ bc   │". The id column is blank on the second line and both bars sit exactly under the border joints. Starting the height at 1 also keeps the old behaviour for the odd result set with no columns, which still writes a bare newline per row.

Multi-line rows bring their own readability problem. Without anything between records, a continuation line looks like a new record whose first columns are empty. So the width pass also notes whether any data row, meaning grid row 1 or later, has a cell with more than one line. If one does, the existing separator that follows the header is also drawn after every data row except the last. The bottom border already closes the last row. I deliberately base this on the data rows only. A label with a break in it is already set apart by the header separator, and it should not change how the body is drawn. Because the flag stays false for tables without breaks, the output for those tables matches today's output character for character.

Reusing the separator condition, `i == 0` or a multi-line table with `i` before the last row, keeps the border logic in one place. I did think about pulling the three dash-drawing loops into a shared helper, since they repeat each other. It would be tidy, but the new feature does not need it, and I would rather keep the existing loops as they are.

Some edge cases. A value that ends in a break loses it to `trim()`, as before, so no trailing empty line appears. Inner lines keep their own leading and trailing spaces, which count toward the width, the same way inner spaces always did. A lone carriage return used to be written raw, which many consoles treat as a return to the line start that overwrites text. It is now a line break, which is more honest about what the data holds. Tabs still count as one character, as before. That is a separate weakness and I am not touching it here.

The only caller I know of appends the returned string to a larger message and does nothing else with it. The method's name, signature and return type stay as they are. The cursor is still reset to before the first row, so that caller keeps working unchanged. The file's opening comment describes the grid as holding trimmed values and the drawing as a single separator after the header row, so I am updating it to mention the split into lines and the extra separators.

A test should pin down four things. A table with only single-line values must produce exactly the same string as before, separators and all. A record with a two-line cell must produce two bordered lines, with the shorter cells blank on the second line and all bars aligned. Rows must be separated only when some data row is taller than one line. CR LF, lone CR and blank inner lines must be split as described, and a null next to a multi-line value must still show as "null".

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable JDBC result set as a text table drawn with box characters. It counts the
  * rows by moving to the last one, then copies the column labels and trimmed cell values into a
- * string grid. Next it finds each column's widest entry and draws a top border, the header row, a
- * separator, the data rows and a bottom border. The cursor is reset to before the first row on
- * return, so the result set can be read again.
+ * grid, splitting each cell at its line breaks. Next it finds each column's widest line and draws a
+ * top border, the header row, a separator, the data rows and a bottom border. A row is as tall as
+ * its tallest cell, and when any data row spans several lines, the data rows are also separated
+ * from each other. The cursor is reset to before the first row on return, so the result set can
+ * be read again.
  */
 package General;
 
@@ -15,32 +17,40 @@
 		_rs.last();
 		int current = 0;
 		// After last(), getRow gives the data row count, and the extra grid row holds the labels;
-		// for example, 3 data rows make a 4-row grid.
-		final String result[][] = new String[_rs.getRow() +1][_rs.getMetaData().getColumnCount()];
+		// for example, 3 data rows make a 4-row grid. Each cell holds its text split into lines.
+		final String result[][][] = new String[_rs.getRow() +1][_rs.getMetaData().getColumnCount()][];
 		final int lengths[] = new int[_rs.getMetaData().getColumnCount()];
 		for(int i =0;i<lengths.length;i++){
 			lengths[i] = 0;
 		}
 		_rs.beforeFirst();
 		for(int i = 0;i<_rs.getMetaData().getColumnCount();i++){
-			result[current][i] = _rs.getMetaData().getColumnLabel(i + 1);
+			result[current][i] = lines(_rs.getMetaData().getColumnLabel(i + 1));
 		}
 		current++;
 		while(_rs.next()){
 			for(int i = 1;i<= _rs.getMetaData().getColumnCount();i++){
 				// Nulls become the text null, so the width pass never meets a null entry.
 				if(_rs.getString(i)== null){
-					result[current][i-1] = "null";
+					result[current][i-1] = new String[]{"null"};
 				}else{
-					result[current][i-1] = _rs.getString(i).trim();
+					result[current][i-1] = lines(_rs.getString(i).trim());
 				}
 			}
 			current++;
 		}
+		// Data rows taller than one line make the table draw a separator between data rows,
+		// so the lines of one record cannot be mistaken for the next record.
+		boolean multiLine = false;
 		for(int i = 0; i<result.length;i++){
 			for(int j =0;j<result[i].length;j++){
-				if(lengths[j] < result[i][j].length()){
-					lengths[j] = result[i][j].length();
+				if(i > 0 && result[i][j].length > 1){
+					multiLine = true;
+				}
+				for(final String line : result[i][j]){
+					if(lengths[j] < line.length()){
+						lengths[j] = line.length();
+					}
 				}
 			}
 		}
@@ -63,20 +73,30 @@
 				}
 				rv+="\n";
 			}
+			// A row is as tall as its tallest cell; shorter cells are padded with blank lines.
+			int height = 1;
 			for(int j = 0;j<result[i].length;j++){
-				if(j==0){
-					rv += "│ ";
-				}else{
-					rv += " ";
+				if(height < result[i][j].length){
+					height = result[i][j].length;
 				}
-				rv+=result[i][j];
-				for(int k = result[i][j].length();k <= lengths[j];k++){
-					rv+= " ";
+			}
+			for(int l = 0;l<height;l++){
+				for(int j = 0;j<result[i].length;j++){
+					final String text = l < result[i][j].length ? result[i][j][l] : "";
+					if(j==0){
+						rv += "│ ";
+					}else{
+						rv += " ";
+					}
+					rv+=text;
+					for(int k = text.length();k <= lengths[j];k++){
+						rv+= " ";
+					}
+					rv += "│";
 				}
-				rv += "│";
+				rv+="\n";
 			}
-			rv+="\n";
-			if(i == 0){
+			if(i == 0 || (multiLine && i < result.length-1)){
 				for(int j = 0;j<lengths.length;j++){
 					if(j == 0){
 						rv += "├";
@@ -111,4 +131,10 @@
 		_rs.beforeFirst();
 		return rv;
 	}
+
+	// Splits a cell into its display lines. CR LF and lone CR count as one break each, and empty
+	// lines inside the text are kept; for example, "a\r\n\r\nb" gives the lines a, an empty line and b.
+	private static String[] lines(final String _cell){
+		return _cell.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+	}
 }
